Purchase details record a wage percentage but never turn it into money. Every caller that needs the wage for a purchase has to multiply the base amount by the percentage, round it and guard against overflow by hand. Adding that wage to the other cost total is also awkward. `getOtherCostTotal` returns null both when the other cost is simply absent and when its multiplication fails, so a caller cannot tell "no extras" from "cannot compute".

I would like the details to give two values:
- the wage amount for a given base amount;
- the combined total of the wage and the other cost.

Both should use consistent rounding, and both should return null when a present value cannot be computed.

Today the class holds `wagePercent` as a nullable `Double` and exposes it only through its getter. The other cost is handled: `getOtherCostTotal` multiplies the unit amount by the quantity through `FixedPointMathKt.multiplyExact` and returns null when either input is missing or the multiplication throws. Nothing comparable exists for the wage. The percentage is data the class owns, so turning it into an amount belongs here rather than in each caller. Callers also get two nulls with different meanings from `getOtherCostTotal`, which is why I want a combined total as well.

For the wage I add a method that takes the base amount as a `long` and returns a `Long`. It returns null in three cases:
- `wagePercent` is null;
- the percentage is NaN or infinite;
- the wage does not fit in a long.

Otherwise it computes baseAmount times the percentage divided by 100.0 in double and rounds with `Math.round`. `Math.round` rounds halves toward positive infinity, so -2.5 becomes -2 and 25.5 becomes 26. The comment says exactly that rather than "half up".

`Math.round` on a double silently clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and that would be a wrong wage with no warning. So before rounding I check whether the absolute value of the double is at or above `(double) Long.MAX_VALUE`, which is 2^63, and return null if it is. This excludes exactly -2^63 even though it would fit. I accept that corner, because it is not a real wage. A very large base times a huge but finite percentage can overflow to infinity, and the same check catches that. NaN cannot reach `Math.round`, because both factors are finite once the percent check passes.

I considered running the wage through `multiplyExact` the way the other cost is. But the percentage is fractional, so integer multiplication would require scaling the percentage first. That would introduce a second rounding step and a scale factor the class does not define. Plain double arithmetic with one explicit round is simpler. It is also honest about precision: bases beyond 2^53 lose low digits when widened to double, and that is far outside realistic purchase amounts.

The combined total treats a part whose inputs are missing as zero. Details with no wage and no other cost therefore give 0, not null. A part that is present but cannot be computed makes the whole result null:
- If `wagePercent` is non-null and the wage method returns null, the total is null.
- If both `otherCostUnitAmount` and `otherCostQuantity` are non-null and `getOtherCostTotal` still returns null, that can only be the multiplication failing, so the total is null.
- If only one of unit amount or quantity is set, `getOtherCostTotal` already yields null for it, and the total consistently counts that part as zero.

The final sum uses `Math.addExact`. On `ArithmeticException` it returns null, matching how overflow becomes null elsewhere in the class.

Take a base of 1500000, a wage of 7.5, a unit amount of 1500 and a quantity of 3. Today the only derived value is `getOtherCostTotal`, which gives 4500, and the wage must be computed by the caller. With the new methods the wage amount is 112500, because 1500000 × 7.5 / 100.0 is exactly 112500.0. The combined total is 117000.

With a null wage, a unit amount of 1500 and a null quantity, the wage amount is null. `getOtherCostTotal` stays null, as it is today, and the combined total is 0. With a base of 1001 at 2.5 the wage is 25.025, which rounds to 25.

Nothing existing changes:
- The constructors, getters, `getOtherCostTotal`, `toString`, `equals` and `hashCode` are untouched.
- The new methods hold no state.
- Field reads elsewhere in the program and the hash mixing in the owning purchase type behave as before.

The class header comment gains a sentence describing the two new values. Tests should pin down:
- the 1500000 at 7.5 example;
- rounding at a .5 boundary in both signs;
- NaN and infinite percentages giving null;
- a wage beyond the long range giving null instead of a clamped value;
- no extras at all giving 0;
- an overflowing other cost making the combined total null;
- two large parts whose sum overflows making it null.

@@ -2,7 +2,9 @@
  * Optional extras of a purchase: a wage percentage and an other cost given by a unit amount, a
  * quantity and a type, any of which may be null. getOtherCostTotal multiplies the unit amount by
  * the quantity, and returns null when either is missing or the multiplication fails. equals and
- * hashCode cover all four fields and treat null as a value of its own.
+ * hashCode cover all four fields and treat null as a value of its own. getWageAmount turns the
+ * wage percentage into an amount for a given base amount, and getExtrasTotal adds that wage to
+ * the other cost total, counting a part whose inputs are missing as zero.
  */
 package ir.zenvodex.goldaccountingkmp.feature.product;
 
@@ -29,6 +31,28 @@
 
     public final Double getWagePercent() {
         return this.wagePercent;
+    }
+
+    /**
+     * Wage for a base amount, that is baseAmount times wagePercent divided by 100, rounded to the
+     * nearest whole unit with halves rounded toward positive infinity. Returns null when the wage
+     * percent is missing, is not a finite number, or the wage does not fit in a long.
+     */
+    public final Long getWageAmount(long baseAmount) {
+        Double percent = this.wagePercent;
+        if (percent == null) {
+            return null;
+        }
+        double percentValue = percent.doubleValue();
+        if (Double.isNaN(percentValue) || Double.isInfinite(percentValue)) {
+            return null;
+        }
+        double wage = (baseAmount * percentValue) / 100.0;
+        // Math.round would clamp silently, so values at or beyond the long range give no wage
+        if (Math.abs(wage) >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return Math.round(wage);
     }
 
     public final Long getOtherCostUnitAmount() {
@@ -68,6 +92,35 @@
             return null;
         }
         return (Long) result;
+    }
+
+    /**
+     * Sum of the wage amount for baseAmount and the other cost total. A part whose inputs are
+     * missing counts as zero, so details with no extras give 0. Returns null when a part that is
+     * present cannot be computed or the sum overflows.
+     */
+    public final Long getExtrasTotal(long baseAmount) {
+        long wage = 0;
+        if (this.wagePercent != null) {
+            Long wageAmount = getWageAmount(baseAmount);
+            if (wageAmount == null) {
+                return null;
+            }
+            wage = wageAmount.longValue();
+        }
+        long otherCost = 0;
+        if (this.otherCostUnitAmount != null && this.otherCostQuantity != null) {
+            Long otherCostTotal = getOtherCostTotal();
+            if (otherCostTotal == null) {
+                return null;
+            }
+            otherCost = otherCostTotal.longValue();
+        }
+        try {
+            return Math.addExact(wage, otherCost);
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public final String toString() {
